The submit-button styler only checks its extra enable condition after the user edits a field. If the fields already hold text when the screen opens, the button looks active and is clickable even though the condition fails. It then flips to inactive on the first keystroke. When the condition depends on something other than the watched text, such as a selection, the button never updates until the next edit. Callers need a way to re-evaluate on demand.

The rule "all fields filled and condition holds" should decide the look in every case. A null field should not crash the watcher on edit.

The class decides a target view's style in two separate places. updateState registers the watcher on every non-null field and then calls applyActiveStyle when every non-null field has text, otherwise applyInactiveStyle. onTextChanged repeats the field check, then ANDs in condition.checkCondition() when a condition is set, and applies the style. The two places have drifted apart, and that drift is the source of three real defects.

First, updateState never looks at the condition. The constructor that takes an EnableCondition sets this.condition and then calls updateState, but the initial style ignores it. Its own doc comment admits this: the initial state depends on the text alone. Take a form that opens with two prefilled fields, say "Alice" and "555-0100", and a condition that returns false. Today the target gets applyActiveStyle: disabledColor, clickable true, disabledBackgroundRes. The user can tap it. On the first keystroke onTextChanged asks the condition, gets false, and switches to the inactive style. The button is wrongly usable at first and then changes look for no visible reason.

Second, there is no way to re-check from outside. The condition is an arbitrary gate, and in the address-editing screen the fragment implements EnableCondition itself. Its check probably reads fragment state that no text event reports. Suppose the condition turns from false to true while every field is full and nothing is typed. The target stays inactive until the user happens to edit a field. updateState could be called again, but it also removes and re-adds listeners, and today it would still ignore the condition.

onTextChanged calls textViewVal.getText() on each entry up to the first empty one, with no null check, so a null entry in the varargs gets watchers attached to its non-null siblings and then throws on the first edit that leaves every field before it filled. The no-fields branch of onTextChanged has a smaller flaw of its own. It applies a style inside the else branch and then applies one again after the condition check. With text present and a false condition, it sets the active style and then immediately the inactive one.

I want one rule everywhere: all non-null watched fields have text, and the condition, if any, holds. I will pull this into a few small private pieces. allFieldsFilled returns true when there are no fields or only null entries, and otherwise false as soon as a non-null field is empty. isConditionMet is true when condition is null and otherwise returns checkCondition(). applyState picks applyActiveStyle or applyInactiveStyle from a boolean. These are built from the existing code, not new behaviour.

On top of these I will add a public refresh. It applies allFieldsFilled() && isConditionMet() without touching listeners, so a caller can call it whenever the condition's inputs change. updateState keeps its listener registration and ends by calling refresh, so the initial style follows the same rule as edits. I will also add setEnableCondition, which replaces or clears the gate and restyles at once. Today the condition can only be given at construction, so a fragment that builds the switcher before its condition is ready has no clean way to attach it later. Both names are public because callers have to call them.

I considered the other fix the code suggests: make updateState ask the condition and tell callers to call updateState again when the condition changes. That works, but it puts listener management on a path meant only for re-evaluation. It also leaves the duplicated field loop in onTextChanged, which is where the null crash lives. A separate refresh keeps "wire the listeners" and "decide the style" apart. The applyActiveStyle and applyInactiveStyle methods stay exactly as they are, including the confusing disabled*-means-active naming. Renaming fields is not what this change is about, and applyActiveStyle is public.

onTextChanged keeps one special case. When there are no watched fields, it has always judged by the changed text s, not by "nothing to wait for". Someone who registers the switcher on a field by hand, outside textViews, relies on that. So the new body sets the boolean from allFieldsFilled() when fields exist and from !TextUtils.isEmpty(s) otherwise. It then applies allNotEmpty && isConditionMet() once. The short-circuit comment still holds: checkCondition runs only when the text side is satisfied. The same holds in refresh, because allFieldsFilled() is evaluated first. The doc above onTextChanged stays true as written, and the delegateWatcher forwarding stays in place after the style is applied.

Here is the prefilled example under the new lines. Both fields are non-empty, so allFieldsFilled() is true. isConditionMet() calls the condition and gets false, so applyState(false) runs applyInactiveStyle: enabledColor, clickable false. The first keystroke computes the same result, so there is no flip. If the fragment later makes the condition true and calls refresh(), the target turns active with no typing. In a second example, two fields are passed with the second one null and the first empty. Today the constructor styles the target inactive, and the first character typed into the first field throws inside onTextChanged. Under the new lines the null is skipped, the first field now has text, and with no condition the target becomes active.

Edge cases: with no fields and no condition, updateState still gives the active style, as before. With no fields and a false condition, the initial style is now inactive. That follows from the new rule, and I will say so in the updateState doc. The two-view constructor leaves condition null, so login and registration screens see identical behaviour: isConditionMet() is true and allFieldsFilled() matches the old loop for their non-null fields. RegisterPhoneFragment builds two switchers on the same button. Each still restyles on its own fields' edits, exactly as now.

One risk is that checkCondition can now run inside the constructor, because updateState calls refresh. In the address fragment the condition is probably only reading views that already exist when the switcher is built. That still has to be checked, since a condition touching uninitialised state would now fail earlier than before. I will note in the constructor doc that the condition may be called during construction. setEnableCondition also calls refresh immediately, for the same reason a caller would expect the new gate to take effect at once.

Several comments become false and must be mended. The class header says the condition holds "during edits"; it should say the one rule covers the initial look, edits and refresh. The constructor doc says the initial state depends on text alone. The updateState doc's statement about no fields needs the condition added. The EnableCondition doc says it is evaluated on each text change; it is now also evaluated initially and on refresh, and only once the fields are filled. I will also put a short comment on the condition field saying that null means only the text decides.

A test should pin down the following. The condition-taking constructor with prefilled fields and a false condition yields clickable false and the enabled colour. refresh() after the condition turns true yields clickable true with no text event. setEnableCondition(null) on a full form activates the target. A null entry in textViews does not throw on edit and is ignored. With no watched fields, onTextChanged with empty s gives inactive and with "x" gives active. The two-view constructor's initial and per-edit results are unchanged, and checkCondition is never called while any field is empty.

@@ -1,11 +1,12 @@
 /*
  * Watches a set of text fields and restyles a target TextView according to whether all of them
- * have text. When all are non-empty, and the optional EnableCondition also holds during edits,
+ * have text. When all are non-empty and the optional EnableCondition also holds,
  * applyActiveStyle applies the disabledColor and disabledBackgroundRes fields and makes the target
  * clickable. Otherwise applyInactiveStyle applies the enabled* fields and makes it not clickable.
- * updateState attaches this watcher to each field and sets the initial look, and after that
- * onTextChanged recomputes the state on every edit. The before and after callbacks only forward to
- * delegateWatcher.
+ * The same rule decides the initial look, every edit and every explicit refresh. updateState
+ * attaches this watcher to each field and sets the initial look, onTextChanged recomputes the state
+ * on every edit, and refresh recomputes it on demand when the condition depends on something other
+ * than the watched text. The before and after callbacks only forward to delegateWatcher.
  */
 package com.solrinia.heartsquare.util;
 
@@ -50,6 +51,9 @@
 
     private TextWatcher delegateWatcher;
 
+    /**
+     * Null means only the text of the watched fields decides the state.
+     */
     private EnableCondition condition;
 
     /**
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The condition is only consulted in onTextChanged. The initial state set by updateState
-     * depends on the text alone.
+     * The condition is set before updateState runs, so it already gates the initial state as well
+     * as every later edit. It may therefore be called from within this constructor.
      */
     public TextColorSwitcher(int enabledColor, int disabledColor, int enabledBackgroundRes, int disabledBackgroundRes, EnableCondition condition, TextView textView, TextView... textViews) {
         initFields(enabledColor, disabledColor, enabledBackgroundRes, disabledBackgroundRes, textView, textViews);
@@ -77,6 +81,14 @@
         this.textView = textView;
         this.textViews = textViews;
         updateState();
+    }
+
+    /**
+     * Replaces the extra gate, or removes it when null, and restyles the target right away.
+     */
+    public void setEnableCondition(EnableCondition condition) {
+        this.condition = condition;
+        refresh();
     }
 
     private Context getContext() {
@@ -141,26 +153,55 @@
 
     /**
      * Removing before adding keeps repeated calls from registering the watcher twice. Null entries
-     * are skipped. With no watched fields the flag stays true and the target gets the active
-     * style.
+     * are skipped. After the watchers are in place the target is styled through refresh, so the
+     * EnableCondition is honoured from the start. With no watched fields only the condition
+     * decides, and without a condition the target gets the active style.
      */
     public void updateState() {
-        boolean allNotEmpty = true;
-
         if (textViews != null && textViews.length > 0) {
             for (TextView textViewVal: textViews) {
                 if (textViewVal != null) {
                     textViewVal.removeTextChangedListener(this);
                     textViewVal.addTextChangedListener(this);
-
-                    if (TextUtils.isEmpty(textViewVal.getText())) {
-                        allNotEmpty = false;
-                    }
                 }
             }
         }
 
-        if (allNotEmpty) {
+        refresh();
+    }
+
+    /**
+     * Recomputes the style from the current text of the watched fields and the EnableCondition
+     * without touching the registered watchers. Call it when something the condition reads changes
+     * outside the watched fields, since no text event would report that. The condition is asked
+     * only when every field already has text.
+     */
+    public void refresh() {
+        applyState(allFieldsFilled() && isConditionMet());
+    }
+
+    /**
+     * True when every non-null watched field has text. With no watched fields, or only null
+     * entries, there is nothing to wait for and the result is true.
+     */
+    private boolean allFieldsFilled() {
+        if (textViews == null || textViews.length == 0) {
+            return true;
+        }
+        for (TextView textViewVal: textViews) {
+            if (textViewVal != null && TextUtils.isEmpty(textViewVal.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isConditionMet() {
+        return condition == null || condition.checkCondition();
+    }
+
+    private void applyState(boolean active) {
+        if (active) {
             applyActiveStyle();
         } else {
             applyInactiveStyle();
@@ -181,35 +222,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean allNotEmpty = true;
+        boolean allNotEmpty;
 
         if (textViews != null && textViews.length > 0) {
-            for (TextView textViewVal: textViews) {
-                if (TextUtils.isEmpty(textViewVal.getText())) {
-                    allNotEmpty = false;
-                    break;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(s)) {
-                allNotEmpty = false;
-                applyInactiveStyle();
-            } else {
-                allNotEmpty = true;
-                applyActiveStyle();
-            }
-        }
-
-        if (condition != null) {
-            // Short-circuits, so checkCondition runs only when every field already has text.
-            allNotEmpty = allNotEmpty && condition.checkCondition();
-        }
-
-        if (allNotEmpty) {
-            applyActiveStyle();
-        } else {
-            applyInactiveStyle();
-        }
+            // Null entries are skipped here just as updateState skips them.
+            allNotEmpty = allFieldsFilled();
+        } else {
+            // With no watched fields the changed text itself stands in for them.
+            allNotEmpty = !TextUtils.isEmpty(s);
+        }
+
+        // Short-circuits, so checkCondition runs only when every field already has text.
+        applyState(allNotEmpty && isConditionMet());
 
         if (delegateWatcher != null) {
             delegateWatcher.onTextChanged(s, start, before, count);
@@ -224,7 +248,8 @@
     }
 
     /**
-     * An extra gate on top of the non-empty check, evaluated on each text change.
+     * An extra gate on top of the non-empty check. It is evaluated for the initial state, on each
+     * text change and on each refresh, but only once every watched field has text.
      */
     public static interface EnableCondition {
         boolean checkCondition();
